In the topic detail presenter, `collectTopic` spells out what happens after a collect or cancel request four times, once per endpoint. The copies differ only in the toast text, and that depends only on whether the user is collecting or cancelling. Any adjustment to the toast, the state update or the re-enabling of the button has to be repeated in all four, and a missed copy would make special and general topics behave differently. Handle the result of these requests in one place. Users must see the same toasts, states and click behaviour as today, and callers must not need changes.

`collectTopic` sends one of four requests. `isCollect` chooses between cancelling and collecting, and `view.getIsSpecialTopic(view.topicTypeName)` chooses between the special and the general endpoint. The four model methods are `cancelCollectTopicSpecial`, `cancelCollectTopic`, `collectTopicSpecial` and `collectTopic`, and each one currently receives its own anonymous `OnHttpResponseListenner<Any>`.

Comparing the four objects, the success paths follow the same steps in the same order: show a toast, call `view.clickCollectSuccess(!isCollect)`, call `view.updataCollectState(!isCollect)`, then put the throttled listener back on the collect layout. The failure paths also match: show a toast, then restore the listener. The only thing that varies is the string resource, and it varies with `isCollect` alone. The special and general versions of the same action use identical strings.

So the topic type matters for choosing the endpoint and has no influence on what happens afterwards, yet the present structure ties both decisions together. The cost shows up when the outcome handling has to change. The most delicate step is restoring the listener, because the layout's click listener is set to null before sending. If a future change dropped the restoring call from one of the eight callback methods, the button would stop responding for just one combination of action, topic type and result, which is easy to overlook in manual testing.

I therefore want one callback class that knows the previous collect state, and I want `collectTopic` to be left with the choice of endpoint. `CollectCallback` takes `isCollect` as its constructor argument, picks the success or failure string from it, and passes `!isCollect` to the two view updates. `collectTopic` creates one instance and hands it to whichever model method it calls.

I make it a private inner class. It needs the presenter's `view`, and the anonymous objects already reach that through the enclosing instance, so an inner class keeps exactly the same access without another constructor parameter. Keeping it private means that nothing outside the presenter can start to depend on it. It implements the same interface with the same type argument, so the model methods accept it just as they accept the anonymous objects.

A smaller option would be to move the success and failure bodies into two private methods and leave the four anonymous objects in place as forwarders. That shares the bodies, but each object would still have to forward both methods correctly, so much of the repetition would survive in a thinner form. A named class removes that wiring as well, and gives the explanation of the state inversion a single home.

I also consider folding the four model calls into one expression, for example by choosing a function reference first. I leave the nested branches alone, because the endpoints really are different operations and the current layout shows plainly which condition leads to which one. With each call reduced to a single statement, the branches read almost like a table, and another level of indirection would not make them clearer.

Take a special topic that is already collected, so the call is `collectTopic(true)`, and suppose the request succeeds. Today the first anonymous object shows `lt_detail_click_cancel_collect_success`, passes false to `clickCollectSuccess` and `updataCollectState`, and restores the throttled listener. With `CollectCallback(true)`, the success branch picks the same string, `!isCollect` is again false for both updates, and the listener is restored last, so the sequence on the view is identical.

Now take a general topic that is not collected, so the call is `collectTopic(false)`, and suppose the request fails. Today the fourth object shows `lt_detail_click_collect_fail` and restores the listener without touching the collect state. `CollectCallback(false)` takes the else branch of its failure text, shows that same string, and likewise only restores the listener. If the request succeeds instead, both versions show `lt_detail_click_collect_success` and pass true to the two updates.

Timing needs a little care. The callback keeps the `isCollect` value with which `collectTopic` was called, just as the anonymous objects capture that parameter, so a state change on the view while the request is in flight does not alter the outcome text. By contrast, `view.mContext`, the collect layout and `view.viewClickLister` are still read when the callback runs. I keep those reads inside the callback methods and do not copy their values into fields.

Restoring the listener becomes a small private method of the class, called at the end of both results. It still goes through `ViewClickUtil.setThrottledClickListener` with `view.viewClickLister`. The early return for a missing network comes before the listener is taken off and before the callback is created, so that case is unaffected. A request that never calls back would still leave the layout without a listener, exactly as now. Solving that would be a separate behavioural decision, and I do not want to hide it inside a restructuring.

One comment has to follow the code. The note above the `setOnClickListener(null)` call says that one of the four callbacks below restores the listener, which would no longer be true, so it should name `CollectCallback`. The explanation of what `!isCollect` means moves into the class along with the behaviour it describes. The comments on the two collect branches stay correct: true still reaches both view updates on success, and the general branch still differs from the special one only in the model method called.

For callers nothing changes. `TopicDetailActivity` builds the presenter with `TopicDetailPresenter(this)`, and neither that constructor nor the signature of `collectTopic` is involved. The response object was ignored by all four callbacks, and it stays ignored, so no new cast or assumption about the payload comes in.

A test should pin down the full set of combinations: both values of `isCollect`, both topic types, and success as well as failure. For each of the eight cases it should check which model method is called, which string is shown, and whether the state updates receive `!isCollect` or are not called at all. It should also check that the throttled listener is back on the collect layout at the end. Such a test needs a fake view and a way to substitute the model, and whether the presenter allows the latter without extra setup still has to be checked.

@@ -334,48 +334,20 @@
             ToastUtils.show(view.mContext, R.string.net_error)
             return
         }
-        // The collect layout stays without a listener until one of the four callbacks below
-        // restores it.
+        // The collect layout stays without a listener until CollectCallback restores it, on
+        // success and on failure alike.
         view._lt_activity_topic_detail_collect_layout.setOnClickListener(null)
+        val collectCallback = CollectCallback(isCollect)
         // isCollect true sends a cancel request and false sends a collect request. Each is split
         // again by special or general topic, giving four endpoints.
         if(isCollect){
 
             if(view.getIsSpecialTopic(view.topicTypeName)){
                 //取消收藏
-                model?.cancelCollectTopicSpecial(UserHelper.USERID, view.topicId,view.superActivity,object :OnHttpResponseListenner<Any>{
-                    override fun onSuccsess(response: Any?) {
-
-                        view.showToast(view.mContext.getString(R.string.lt_detail_click_cancel_collect_success))
-                        // !isCollect is the new state. Example: isCollect true means a cancel
-                        // succeeded, so false goes to both clickCollectSuccess and
-                        // updataCollectState.
-                        view.clickCollectSuccess(!isCollect)
-                        view.updataCollectState(!isCollect)
-                        ViewClickUtil.setThrottledClickListener(view._lt_activity_topic_detail_collect_layout,view.viewClickLister)
-
-                    }
-                    // A failure changes no collect state. It only shows a toast and restores the
-                    // throttled listener.
-                    override fun onFailure(response: Any?, throwable: Throwable) {
-                        view.showToast(view.mContext.getString(R.string.lt_detail_click_cancel_collect_fail))
-                        ViewClickUtil.setThrottledClickListener(view._lt_activity_topic_detail_collect_layout,view.viewClickLister)
-                    }
-                })
+                model?.cancelCollectTopicSpecial(UserHelper.USERID, view.topicId,view.superActivity,collectCallback)
             }else{
                 //取消收藏
-                model?.cancelCollectTopic(UserHelper.USERID, view.topicId,view.superActivity,object : OnHttpResponseListenner<Any>{
-                    override fun onSuccsess(response: Any?) {
-                        view.showToast(view.mContext.getString(R.string.lt_detail_click_cancel_collect_success))
-                        view.clickCollectSuccess(!isCollect)
-                        view.updataCollectState(!isCollect)
-                        ViewClickUtil.setThrottledClickListener(view._lt_activity_topic_detail_collect_layout,view.viewClickLister)
-                    }
-                    override fun onFailure(response: Any?, throwable: Throwable) {
-                        view.showToast(view.mContext.getString(R.string.lt_detail_click_cancel_collect_fail))
-                        ViewClickUtil.setThrottledClickListener(view._lt_activity_topic_detail_collect_layout,view.viewClickLister)
-                    }
-                })
+                model?.cancelCollectTopic(UserHelper.USERID, view.topicId,view.superActivity,collectCallback)
             }
 
 
@@ -384,35 +356,55 @@
             if(view.getIsSpecialTopic(view.topicTypeName)){
                 // Collect path for special topics. On success, true reaches both view updates,
                 // because isCollect is false here.
-                model?.collectTopicSpecial(UserHelper.USERID, view.topicId,view.superActivity,object: OnHttpResponseListenner<Any>{
-                    override fun onSuccsess(response: Any?) {
-                        view.showToast(view.mContext.getString(R.string.lt_detail_click_collect_success))
-                        view.clickCollectSuccess(!isCollect)
-                        view.updataCollectState(!isCollect)
-                        ViewClickUtil.setThrottledClickListener(view._lt_activity_topic_detail_collect_layout,view.viewClickLister)
-                    }
-                    override fun onFailure(response: Any?, throwable: Throwable) {
-                        view.showToast(view.mContext.getString(R.string.lt_detail_click_collect_fail))
-                        ViewClickUtil.setThrottledClickListener(view._lt_activity_topic_detail_collect_layout,view.viewClickLister)
-                    }
-                })
+                model?.collectTopicSpecial(UserHelper.USERID, view.topicId,view.superActivity,collectCallback)
             }else{
                 // Collect path for general topics. It differs from the special branch only in the
                 // model method called.
-                model?.collectTopic(UserHelper.USERID, view.topicId,view.superActivity,object : OnHttpResponseListenner<Any>{
-                    override fun onSuccsess(response: Any?) {
-                        view.showToast(view.mContext.getString(R.string.lt_detail_click_collect_success))
-                        view.clickCollectSuccess(!isCollect)
-                        view.updataCollectState(!isCollect)
-                        ViewClickUtil.setThrottledClickListener(view._lt_activity_topic_detail_collect_layout,view.viewClickLister)
-                    }
-                    override fun onFailure(response: Any?, throwable: Throwable) {
-                        view.showToast(view.mContext.getString(R.string.lt_detail_click_collect_fail))
-                        ViewClickUtil.setThrottledClickListener(view._lt_activity_topic_detail_collect_layout,view.viewClickLister)
-                    }
-                })
-            }
-
+                model?.collectTopic(UserHelper.USERID, view.topicId,view.superActivity,collectCallback)
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Handles the result of every collectTopic request, whichever of the four endpoints it went
+     * to. isCollect is the state before the request: true means a cancel was sent, false means a
+     * collect was sent.
+     */
+    private inner class CollectCallback(private val isCollect: Boolean) : OnHttpResponseListenner<Any>{
+
+        override fun onSuccsess(response: Any?) {
+            val successText = if (isCollect) {
+                R.string.lt_detail_click_cancel_collect_success
+            } else {
+                R.string.lt_detail_click_collect_success
+            }
+            view.showToast(view.mContext.getString(successText))
+            // !isCollect is the new state. Example: isCollect true means a cancel succeeded, so
+            // false goes to both clickCollectSuccess and updataCollectState.
+            view.clickCollectSuccess(!isCollect)
+            view.updataCollectState(!isCollect)
+            restoreClickListener()
+        }
+
+        /**
+         * A failure changes no collect state. It only shows a toast and restores the throttled
+         * listener.
+         */
+        override fun onFailure(response: Any?, throwable: Throwable) {
+            val failText = if (isCollect) {
+                R.string.lt_detail_click_cancel_collect_fail
+            } else {
+                R.string.lt_detail_click_collect_fail
+            }
+            view.showToast(view.mContext.getString(failText))
+            restoreClickListener()
+        }
+
+        private fun restoreClickListener() {
+            ViewClickUtil.setThrottledClickListener(view._lt_activity_topic_detail_collect_layout,view.viewClickLister)
         }
     }
 
